The on/off panel can only drive one component, and only in one direction: it is enabled while "on" is selected. Settings dialogs often need the reverse as well. For example, "off" means "use the default", and a second field should be editable only while "off" is selected. Today that takes an extra item listener wired up outside the panel, and the panel's "on"/"off" actions ignore such a component. The panel should optionally accept a second component that follows the off button the way the first follows the on button. Existing constructors must behave exactly as before.

The four-argument constructor stores `toTurnOn` and registers the "on" and "off" actions. It creates both radio buttons and attaches one lambda listener, `l`, to the on button only. That lambda copies `onButton.isSelected()` into the target's enabled state. The off button never drives anything by itself. It matters only when selecting it also deselects the on button, as the ButtonGroup and SINGLE modes do. `OnAction` and `OffAction` likewise touch only `toTurnOn`. So the panel has exactly one notion of a target, bound to the on button, and a component that should be live while "off" is chosen has no place here.

I want an optional second target, held in a new final field `toTurnOff` next to `toTurnOn`. It is mirrored onto the off button. I add a five-argument constructor taking `(toTurnOn, toTurnOff, onLabelResource, offLabelResource, selection)`, and it becomes the one that does the work. The existing four-argument constructor delegates to it with `null` for the second target. ComponentFactory builds panels through the four-argument form, and the test uses the no-argument one, so both still end up with a null off target and behave as before. The arities differ, so the overloads are not ambiguous even when callers pass `null` literals.

Why a second component rather than a flag that inverts the single target? An inversion flag would cover only the case where one field should be live while off. It would not cover the common dialog where both sides have their own field, such as a custom value while on and a preset chooser while off. Why not add the extra listener in ComponentFactory? The mirroring belongs with the buttons, and this class already keeps that logic for the on side.

The mechanism copies the existing one. After `onButton.addItemListener(l)`, I attach a second lambda to `offButton` that sets `toTurnOff.setEnabled(offButton.isSelected())` when the field is not null. It fires on both SELECTED and DESELECTED changes of the off button, just as `l` does for the on button. In BUTTON_GROUP mode, one click therefore updates both targets, because the group deselects the other button. In SINGLE mode the existing handler deselects the other button on a SELECTED change, which again reaches both listeners. In NONE mode the buttons are independent, so both can be selected and both targets enabled. That is the same looseness the on side already has in that mode.

For the actions, `OnAction` should also disable the off target, and `OffAction` should also enable it. Both keep the null checks. The actions still leave the buttons' selection untouched, as their comment already says. I reword that comment so it names both targets.

Two comments become false and need mending. The header says the constructors chain down to the four-argument one, which attaches "a listener that copies the on button's state to the target". That now describes the five-argument constructor, with one listener per button. The field comment about null targets should cover the new field as well. The constructor-side comment on `l` stays accurate, because it speaks only of the on button. The item-listener delegation to the on button, `isSelected`, `getSelectedObjects` and `setSelected` keep their current meaning.

Here is an example in BUTTON_GROUP mode, with text field A as the on target and text field B as the off target. Today, with `new OnOffPanel(A, ON, OFF, SELECTION_BUTTON_GROUP)`, clicking "off" disables A, and B is not involved at all. With the new constructor, clicking "off" disables A and enables B. A later `setSelected(true)` selects the on button, which deselects the off button through the group, leaving A enabled and B disabled. With `toTurnOff` null, every step is identical to today. As with the on target, the initial enabled state of B is whatever the caller gave it until a button first changes.

A test should build a panel with two plain components in BUTTON_GROUP mode. It should call `setSelected(true)` and assert that the first is enabled and the second disabled, then call `setSelected(false)` and assert the reverse. It should repeat this in SINGLE mode. It should also invoke the "on" and "off" entries of the action map and check both targets. Finally, it should confirm that the four-argument constructor with a single target still toggles only that target.

@@ -1,9 +1,10 @@
 /*
  * A panel with an on and an off radio button that, while the on button is selected, enables an
- * optional target component and disables it otherwise. The constructors chain down to the
- * four-argument one, which registers two actions, builds the buttons, attaches a listener that
- * copies the on button's state to the target, and links the buttons according to the selection
- * mode. Item listeners added to the panel are attached to the on button, so ItemSelectable clients
+ * optional target component and disables it otherwise; an optional second target follows the off
+ * button in the same way. The constructors chain down to the five-argument one, which registers
+ * two actions, builds the buttons, attaches listeners that copy each button's state to its
+ * target, and links the buttons according to the selection mode. Item listeners added to the
+ * panel are attached to the on button, so ItemSelectable clients
  * and isSelected both follow the on button.
  */
 package se.belbezo.facilialib.gui.component;
@@ -55,6 +56,11 @@
      * May be null; every use checks for null, so a panel without a target only shows the buttons.
      */
     private final Component toTurnOn;
+    /**
+     * Enabled while the off button is selected. May be null, like toTurnOn, and every use checks
+     * for null.
+     */
+    private final Component toTurnOff;
 
     public OnOffPanel() {
         this(null);
@@ -80,9 +86,20 @@
 
     public OnOffPanel(Component toTurnOn, String onLabelResource,
             String offLabelResource, int selection) {
+        this(toTurnOn, null, onLabelResource, offLabelResource, selection);
+    }
+
+    /**
+     * Creates an on/off panel that enables toTurnOn while the on-button is
+     * selected and toTurnOff while the off-button is selected. Either
+     * component may be null.
+     */
+    public OnOffPanel(Component toTurnOn, Component toTurnOff,
+            String onLabelResource, String offLabelResource, int selection) {
         super(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
         this.toTurnOn = toTurnOn;
+        this.toTurnOff = toTurnOff;
 
         ActionMap am = getActionMap();
         am.put("on", new OnAction(onLabelResource));
@@ -100,6 +117,11 @@
             }
         };
         onButton.addItemListener(l);
+        offButton.addItemListener(evt -> {
+            if (toTurnOff != null) {
+                toTurnOff.setEnabled(offButton.isSelected());
+            }
+        });
 
         onButton.setBorder(BorderFactory.createEmptyBorder());
         offButton.setBorder(BorderFactory.createEmptyBorder());
@@ -172,8 +194,8 @@
     }
 
     /**
-     * Stored in the panel's ActionMap under "on"; it enables the target directly without changing
-     * which button is selected.
+     * Stored in the panel's ActionMap under "on"; it enables the on target and disables the off
+     * target directly without changing which button is selected.
      */
     private class OnAction extends AbstractAction {
 
@@ -186,6 +208,9 @@
             if (toTurnOn != null) {
                 toTurnOn.setEnabled(true);
             }
+            if (toTurnOff != null) {
+                toTurnOff.setEnabled(false);
+            }
         }
     }
 
@@ -200,6 +225,9 @@
             if (toTurnOn != null) {
                 toTurnOn.setEnabled(false);
             }
+            if (toTurnOff != null) {
+                toTurnOff.setEnabled(true);
+            }
         }
     }
 
